The results screen leaves the verdict line empty for scores that are at or above the average but short of perfect. With 10 questions, scoring 8 or 9 shows no message at all, even though those are the best results below a full score. Every score should get a verdict, and a strong but imperfect score should get its own message between "Good!" and "Excellent!".

Right now the verdict is chosen by an if / else-if chain on `correctCount`. Below `averageL` it says "You can better!". Below `averageH` it says "Good!". It says "Excellent!" only when `correctCount == Util.getMaxQuestion()`. No branch covers a count that is at least `averageH` but below the maximum. In that case `txt_goodJob` keeps whatever the layout gives it, which is probably blank. The comment above the chain already gives this away: with 10 questions it lists 0-2, 3-7 and 10, and leaves out 8 and 9. For 10 questions, `averageH` is `Math.round(7.5f)` = 8, so 8 and 9 correct fall through every condition.

I want the choice of verdict to be a small function that always returns a string, not a chain that can fall through. So I'll move it into a private helper next to `getInt`. It takes the correct count and the question count and returns the message. The call site then becomes a single `setText` call. Handling every case becomes part of the method's shape: the last statement returns "Excellent!" unconditionally, and the branch before it returns a new "Very good!" for `correct < max`. I could also just add one more `else if` inline. That would leave the same pattern in place, where the next threshold change can open another gap. The helper reads `averageL` and `averageH` from the fields, which are already set before this point in `onCreateView`, so the threshold arithmetic does not change.

Examples with 10 questions (`averageL` = 3, `averageH` = 8). A score of 9 currently gives no text; afterwards it gives "Very good!". A score of 5 gives "Good!" both before and after. A score of 10 gives "Excellent!" both before and after. A score of 2 gives "You can better!" both ways. The three existing messages keep their exact text and their ranges. Only the gap gets a message.

Edge cases. With one question, `averageL` rounds to 0 and `averageH` to 1. So 0 correct gives "Good!" and 1 gives "Excellent!", the same as today, and the new branch is never hit. With zero questions both thresholds are 0, and 0 == 0 gave "Excellent!" before. The new code reaches the final return and gives "Excellent!" too. The only behaviour that moves apart from the gap is a count above the maximum. That should not happen in one scoring pass, and it now gets "Excellent!" instead of nothing. `Util.getMaxQuestion()` is probably an `int`, since it is compared directly with `correctCount` already, so it can be passed straight into the helper.

The comment above the chain has to be corrected to list the 8-9 range. A test should pin down, for 10 questions, the message for each boundary score: 2, 3, 7, 8, 9 and 10. Above all, no score in 0..10 should leave the verdict empty.

@@ -80,17 +80,27 @@
 
         txt_results.setText(correctCount + "/" + Util.getMaxQuestion());
 
-        // With 10 questions, 0-2 correct shows the first message, 3-7 the second, and 10 the
-        // third.
-        if (correctCount < averageL){
-            txt_goodJob.setText("You can better!");
-        } else if(correctCount < averageH) {
-            txt_goodJob.setText("Good!");
-        } else if (correctCount == Util.getMaxQuestion()) {
-            txt_goodJob.setText("Excellent!");
+        // With 10 questions, 0-2 correct shows the first message, 3-7 the second, 8-9 the
+        // third, and 10 the fourth. Every score gets a message.
+        txt_goodJob.setText(getVerdict(correctCount, Util.getMaxQuestion()));
+
+        return rootView;
+    }
+
+    /**
+     * Picks the verdict for a score using averageL and averageH, which must already be set.
+     * Always returns a message, so no score leaves the verdict empty.
+     */
+    private String getVerdict(int correct, int max){
+        if (correct < averageL){
+            return "You can better!";
+        } else if (correct < averageH){
+            return "Good!";
+        } else if (correct < max){
+            return "Very good!";
         }
 
-        return rootView;
+        return "Excellent!";
     }
 
     /**
